The home screen always shows the investor's total earnings, invested amount and total assets in full. There is no way to hide them when the phone is used in public, and the screen keeps no such choice. Tapping any of the amounts should hide all of them, and tapping again should show them. The choice should hold per user across restarts and data refreshes.

The amount display also leaves stale text behind. A fraction from an earlier refresh can stay next to a new whole number, and old figures stay on screen when there is no summary to show. Each refresh should redraw every amount view cleanly.

Today refreshView draws the three amounts straight from investorAccountSearch, and only when that object is not null. Total earnings goes into one view. Invested amount and total assets are each formatted with DecimalUtil.formatNumber, split on the dot, and sent to a pair of views: integer part plus "." in the main view, digits after the dot in the fractional view. Nothing on the screen lets the user hide these figures. For an app whose first screen is the user's money, that is a real gap: anyone looking over the user's shoulder sees the full balance as soon as the app opens.

While thinking about hiding, I looked at how the amounts are written, and the present code cannot simply be switched between two modes. Each view is set only under some condition. If the formatted string has no dot, the main view gets the integer part plus "." and the fractional view is not touched. If the string is empty, neither view is touched. If investorAccountSearch is null, none of the five views are touched. So the text on screen is whatever was last written. Once a mask has been written into the views, the present logic would never reliably write the real figures back.

The same flaw already shows today without any hiding. Say the first refresh formats the invested amount as "1234.56". The main view shows "1234." and the fractional view shows "56". If a later refresh formats it as "1234", the split gives one part, so the main view becomes "1234." and the fractional view keeps "56". The screen reads "1234.56", which is wrong. The existing comment even says the fractional view "keeps its earlier text".

So I want one routine that owns all five amount views and sets every one of them on each call, whatever the mode and data. refreshView calls it in place of the current inline block, and the toggle calls it after flipping the flag. This also removes the duplicated split logic for invested amount and total assets: one helper takes the main view, the fractional view and the formatted string.

That routine has three cases. When amounts are hidden, the three main views show a fixed mask of four asterisks and the two fractional views are cleared. A mask split across "****." and "**" would look odd, and a single mask per figure reads best. When amounts are shown but there is no account summary, the views need to go back to what the layout gave them. Otherwise, unhiding before the first summary arrives would leave the asterisks on screen. The fragment has no other source for that text, so I capture the five views' initial text in onViewCreated, before init() runs, and keep it in an array in a fixed order. When a summary exists, total earnings is set from formatNumber as today, and the two split figures go through the helper.

In the helper, an empty formatted string restores the layout text for that pair instead of keeping old text. A string whose split gives a non-empty second part is shown as today: integer plus "." in the main view, the second part in the fractional view. Any other string, such as "1234", goes whole into the main view and the fractional view is cleared. That drops the trailing dot, since "1234." with an empty fraction looks like a broken number. With "1234.56" the result is the same as today, "1234." and "56". With "1234" the result is now "1234" and an empty fraction, not "1234." next to a stale "56". A bare "." splits into an empty array, so it falls into the whole-string case and shows "." with an empty fraction. It does not throw and no longer leaves stale text. Strings with more than one dot still show only the first two parts, as the current code does.

For the trigger, I considered adding an eye icon next to the amounts. That needs a layout change, and the fragment only knows the views it injects. Making the five amount text views themselves clickable, all sharing one listener, needs nothing new in the layout and matches how people use such screens: tap the number to hide it. The views sit inside the pull-to-refresh scroll view. A tap does not interfere with pulling down, and PULL_FROM_START keeps only the downward pull as a refresh.

The choice has to survive restarts, and it should belong to the person, not the device, because another account may sign in on the same phone. I considered cacheDaoHelper, which the fragment already uses. But I only know how it is read here, through getCommonCacheByKey, and its entries hold server data under OPER_KEY and OPER_KEY_BANNER. A display preference is not server data. The platform's SharedPreferences, opened from mActivity in private mode, is the natural home. The key is a fixed prefix plus user.getUser_id(). If the id were ever null, the key would just contain "null", which is still a stable key. Writing uses apply(), so tapping does not block on disk. This adds a new preference file and touches no stored format that existing data or the server relies on.

The preference is read in onViewCreated, after super.onViewCreated and just before init(). The user field is probably set by then, since the base class's title bar set-up reads user.getUser_realname() during the same creation, but that still has to be checked. Reading it before init() matters: init is what probably leads to initData and refreshView, so the first drawing already knows whether to mask. The layout text is also captured at that point, before anything has overwritten it.

Turning the mask on or off goes through one method. It sets the flag, saves it and redraws the amounts at once, without waiting for a refresh. Requests from refreshData are unaffected. Data still loads, investorAccountSearch still updates, and when the refresh handlers lead to refreshView, the amounts are drawn through the same routine, so a hidden screen stays hidden. The banner part of refreshView is left as it is.

Several comments go with this. The file header says refreshView draws whatever the fields hold, which is no longer the whole truth, so it needs to mention masking and where the choice is kept. The comment in refreshView saying the views keep their layout text when there is no summary, and the split comment describing the stale fraction, both become false and are replaced by comments on the new routine.

Tests should pin down the following. The mask shows on first draw when the preference is set for this user id and not for another id. Toggling twice returns the real figures, and with no summary it returns the original layout text. "1234.56" still renders as "1234." plus "56". A change from "1234.56" to "1234" clears the fraction. An empty formatted amount restores the layout text for that pair. Nothing in the recharge flow, the banner carousel or the requests changes.

@@ -2,13 +2,17 @@
  * Shows the investor's home screen: total earnings, invested amount, total assets, a banner
  * carousel and a recharge button. initData loads the account summary and banner list from two
  * cache entries keyed by OPER_KEY and OPER_KEY_BANNER, and refreshView draws whatever those fields
- * hold. refreshData sends four requests: two use the inherited refresh handlers, each preceded by
+ * hold, except that the amounts are masked while the user has chosen to hide them by tapping any
+ * amount; that choice is kept per user id in shared preferences. refreshData sends four requests:
+ * two use the inherited refresh handlers, each preceded by
  * addProgress, and two update the user's verification status and card-binding flag and save the
  * user back to cache. The recharge button reads those two user flags to decide where to send the
  * user, and onStart/onStop start and stop banner autoplay.
  */
 package com.melmerio.anxintou.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +98,22 @@
 	
 	private List<Banner> bannerList;
 	
+	/**首页显示偏好*/
+	private static final String PREFS_HOMEPAGE = "homepage";
+	
+	private static final String PREF_KEY_HIDE_AMOUNTS = "hideAmounts_";
+	
+	private static final String AMOUNT_MASK = "****";
+	
+	/**金额是否隐藏*/
+	private boolean mAmountsHidden;
+	
+	/**
+	 * Layout text of the amount views, in this order: total profit, invest amount and its
+	 * fraction, total assets and its fraction.
+	 */
+	private CharSequence[] mAmountDefaults;
+	
 	/**banner切换间隔时间*/
     protected static final int CHANGE_TIME 	= 3000;
 	
@@ -152,6 +172,30 @@
 			}
 		});
 		
+		// Keeps the layout text of the five amount views, so it can be put back when there is no
+		// account summary to show.
+		mAmountDefaults = new CharSequence[] {
+				mTotalProfitTextView.getText(),
+				mInvestAmountTextView.getText(),
+				mInvestAmountFractionalTextView.getText(),
+				mTotalAssetsTextView.getText(),
+				mTotalAssetsFractionalTextView.getText()
+		};
+		
+		// Tapping any amount hides all of them, or shows them again; the choice is kept per user.
+		mAmountsHidden = getAmountPrefs().getBoolean(getHideAmountsKey(), false);
+		View.OnClickListener toggleAmountsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAmountsHidden(!mAmountsHidden);
+			}
+		};
+		mTotalProfitTextView.setOnClickListener(toggleAmountsListener);
+		mInvestAmountTextView.setOnClickListener(toggleAmountsListener);
+		mInvestAmountFractionalTextView.setOnClickListener(toggleAmountsListener);
+		mTotalAssetsTextView.setOnClickListener(toggleAmountsListener);
+		mTotalAssetsFractionalTextView.setOnClickListener(toggleAmountsListener);
+		
 		init();
 	}
 	
@@ -206,42 +250,9 @@
 	
 	@Override
 	protected void refreshView() {
-		// With no account summary yet, the amount views keep their layout text and only the banner
-		// is set up.
-		if(investorAccountSearch != null){
-			mTotalProfitTextView.setText(DecimalUtil.formatNumber(investorAccountSearch.getTotalEarnMoney()));
-			
-			String investAmount = DecimalUtil.formatNumber(investorAccountSearch.getRepayingLoaninvested());
-			if(!TextUtils.isEmpty(investAmount)){
-				// Splits on the dot so the integer and fraction parts go to separate views. For
-				// "1234.56" the main view shows "1234." and the fractional view shows "56". A
-				// string with no dot fills only the main view, and the fractional view keeps its
-				// earlier text.
-				String[] investAmounts = investAmount.split("\\.");
-				if(investAmounts != null){
-					if(investAmounts.length > 0 && !TextUtils.isEmpty(investAmounts[0])){
-						mInvestAmountTextView.setText(investAmounts[0] + ".");
-					}
-					if(investAmounts.length > 1 && !TextUtils.isEmpty(investAmounts[1])){
-						mInvestAmountFractionalTextView.setText(investAmounts[1]);
-					}
-				}
-			}
-			
-			String investorAccount = DecimalUtil.formatNumber(investorAccountSearch.getTotalAssets());
-			if(!TextUtils.isEmpty(investorAccount)){
-				// Same split as the invested amount, applied to total assets.
-				String[] investorAccounts = investorAccount.split("\\.");				
-				if(investorAccounts != null){
-					if(investorAccounts.length > 0 && !TextUtils.isEmpty(investorAccounts[0])){
-						mTotalAssetsTextView.setText(investorAccounts[0] + ".");
-					}
-					if(investorAccounts.length > 1 && !TextUtils.isEmpty(investorAccounts[1])){
-						mTotalAssetsFractionalTextView.setText(investorAccounts[1]);
-					}
-				}
-			}
-		}
+		// Redraws all five amount views: masked, from the account summary, or back to their
+		// layout text when there is no summary yet.
+		showAmounts();
 		
 		//设置banner
 		if(bannerList!=null && bannerList.size()>0) {
@@ -280,6 +291,56 @@
 		}
 	}
 	
+	/**
+	 * Sets every amount view on each call, so no text is left over from an earlier summary or
+	 * from the other display mode.
+	 */
+	private void showAmounts() {
+		if(mAmountsHidden) {
+			mTotalProfitTextView.setText(AMOUNT_MASK);
+			mInvestAmountTextView.setText(AMOUNT_MASK);
+			mInvestAmountFractionalTextView.setText("");
+			mTotalAssetsTextView.setText(AMOUNT_MASK);
+			mTotalAssetsFractionalTextView.setText("");
+			return;
+		}
+		if(investorAccountSearch == null) {
+			mTotalProfitTextView.setText(mAmountDefaults[0]);
+			mInvestAmountTextView.setText(mAmountDefaults[1]);
+			mInvestAmountFractionalTextView.setText(mAmountDefaults[2]);
+			mTotalAssetsTextView.setText(mAmountDefaults[3]);
+			mTotalAssetsFractionalTextView.setText(mAmountDefaults[4]);
+			return;
+		}
+		mTotalProfitTextView.setText(DecimalUtil.formatNumber(investorAccountSearch.getTotalEarnMoney()));
+		showSplitAmount(mInvestAmountTextView, mInvestAmountFractionalTextView,
+				DecimalUtil.formatNumber(investorAccountSearch.getRepayingLoaninvested()), 1);
+		showSplitAmount(mTotalAssetsTextView, mTotalAssetsFractionalTextView,
+				DecimalUtil.formatNumber(investorAccountSearch.getTotalAssets()), 3);
+	}
+	
+	/**
+	 * Splits a formatted amount on the dot so the integer and fraction parts go to separate views.
+	 * "1234.56" shows "1234." and "56"; a string with no fraction, such as "1234", goes whole into
+	 * the main view and clears the fractional view. An empty amount puts back the layout text
+	 * stored at defaultIndex and defaultIndex + 1.
+	 */
+	private void showSplitAmount(TextView mainView, TextView fractionalView, String amount, int defaultIndex) {
+		if(TextUtils.isEmpty(amount)) {
+			mainView.setText(mAmountDefaults[defaultIndex]);
+			fractionalView.setText(mAmountDefaults[defaultIndex + 1]);
+			return;
+		}
+		String[] parts = amount.split("\\.");
+		if(parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+			mainView.setText(parts[0] + ".");
+			fractionalView.setText(parts[1]);
+		} else {
+			mainView.setText(amount);
+			fractionalView.setText("");
+		}
+	}
+	
 	@Override
 	public void refreshData() {
 		addProgress();
@@ -349,6 +410,27 @@
     	super.onStop();
     	mBannerLayout.stopAutoPlay();
     }
+    
+	private SharedPreferences getAmountPrefs() {
+		return mActivity.getSharedPreferences(PREFS_HOMEPAGE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The hide choice belongs to the signed-in user, so another account on the same device starts
+	 * with its own setting.
+	 */
+	private String getHideAmountsKey() {
+		return PREF_KEY_HIDE_AMOUNTS + user.getUser_id();
+	}
+	
+	/**
+	 * Stores the choice and redraws the amounts at once, without waiting for a refresh.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		mAmountsHidden = hidden;
+		getAmountPrefs().edit().putBoolean(getHideAmountsKey(), hidden).apply();
+		showAmounts();
+	}
     
     private void parseBanners(String str) {
     	// The list is created lazily and cleared on every call, so repeated parses replace the
